Showing the bottom sheet settles the same questions more than once. Whether there is a title is decided in one step, then asked again later by reading the title view's visibility back. Whether the items are laid out as a grid is also checked in two places, and the title visibility is set separately in every case. The steps can drift apart when one of them is changed. Please simplify this so each question has a single answer that the later steps share. Titles, top margin, item layouts and everything callers use must stay exactly as they are.

The title code in show() is a three-way when. A positive titleRes sets the text from the resource and makes the view visible. A title string with at least one character that is neither whitespace nor a space char does the same with the string. Anything else hides the view. The answer to the question "is there a title?" is never kept, though. It survives only as the visibility of titleTextView, written in three separate branches.

Further down, the margin adjustment needs that same answer, so it looks up R.id.text_title again and compares its visibility with View.VISIBLE. That makes a widget property the carrier of a decision taken a few lines earlier in the same function. The same condition tests bottomSheetMenu.layoutManager against GridLayoutManager, and the choice between R.layout.item_grid and R.layout.item_linear repeats that test in its own when. Neither is wrong today, but the top margin and the item layout have to agree on what a grid is, and nothing in the code ties them together.

I want two local values, hasTitle and isGrid, computed next to the title handling, before the dialog exists. The when then only picks which text to set, visibility is assigned once from hasTitle, the margin condition becomes a plain combination of the two values, and the item layout is a one-line if on isGrid. I considered moving the title handling into a helper function, but it would have to both touch the view and return the flag, which is more machinery than a few lines in one function deserve. Locals keep the order of steps readable.

The string test can shrink as well. On the JVM, Kotlin's isWhitespace for a Char is true when either Character.isWhitespace or Character.isSpaceChar is true, which is precisely the pair negated by hand here. A string with no character outside that set is blank, so negating isNullOrBlank gives the same answer as the null check plus any, and it removes the double-bang on a mutable property. The empty string is blank too, and any on it is false, so both forms hide the view.

Take a title of "  " with a GridLayoutManager. At present the any test is false, the view becomes GONE, the later lookup finds it not VISIBLE, the margin is applied, and the items use item_grid. With the new values hasTitle is false and isGrid is true, so the view is GONE, the margin condition holds, and item_grid is chosen. For " Menu" with no layout manager, the text is set with its leading space and the view is VISIBLE both ways; hasTitle is true and isGrid is false, so there is no margin offset and the layout is item_linear.

The one thing to be careful about is timing. isGrid is read before the fallback that assigns a LinearLayoutManager, whereas the item layout check currently runs after it. That is safe because the inheritance goes the other way: GridLayoutManager extends LinearLayoutManager, so the fallback is never a grid, and a null manager is not one either. A short comment beside isGrid should say so, since a later change of fallback would break the assumption. I also keep the resource branch ahead of the string and treat any positive titleRes as a title without inspecting its text, as now. When there is no title, the text is still left untouched.

Nothing about how the sheet is opened changes. SongAdapter starts from BottomSheetMenu.createBuilder(context), and MenuItemClickHandler holds a BottomSheetMenu; neither the factory nor the class's properties are affected. The file's opening comment describes the order of work inside show(), so it is the right spot to mention that these two answers are settled early and reused.

A test should pin the combinations rather than the locals: blank and non-blank titles, each with a grid, a linear and a null layout manager, checking title visibility, top margin and the item layout used. A title made only of a non-breaking space is worth including, because Character.isWhitespace alone rejects it while isSpaceChar accepts it, and it must keep hiding the view.

@@ -4,7 +4,8 @@
  * then receives the layout manager and adapter chosen during that call. Within show(), the title
  * is resolved first, then the content is placed in the dialog, and only after that are the top
  * margin adjusted and the RecyclerView filled. A MenuItemAdapter is built from the inflated menu
- * only when no adapter is present.
+ * only when no adapter is present. Whether there is a title and whether the layout is a grid are
+ * each worked out once, before the dialog is created, and reused by the later steps.
  */
 package bottomsheet
 
@@ -72,25 +73,19 @@
         showIcons = showIcons)
       val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_horizontal_list, null)
       val titleTextView = view.findViewById<View>(R.id.text_title) as TextView
-      // A string resource id takes precedence over the title string.
+      // A string resource id takes precedence over the title string. The string counts as a title
+      // only if it has at least one character that is neither whitespace nor a space char, so
+      // " Menu" is shown while "  " hides the view.
+      val hasTitleRes = bottomSheetMenu.titleRes > 0
+      val hasTitle = hasTitleRes || !bottomSheetMenu.title.isNullOrBlank()
       when {
-        bottomSheetMenu.titleRes > 0 -> {
-          // we have a string resource, prefer that.
-          titleTextView.setText(bottomSheetMenu.titleRes)
-          titleTextView.visibility = View.VISIBLE
-        }
-        // The title view is shown only if the string has at least one character that is neither
-        // whitespace nor a space char, so " Menu" is shown while "  " hides the view.
-        bottomSheetMenu.title != null && bottomSheetMenu.title!!.any { (Character.isWhitespace(it) || Character.isSpaceChar(it)).not() } -> {
-          // we have something resembling a title String.
-          titleTextView.text = bottomSheetMenu.title
-          titleTextView.visibility = View.VISIBLE
-        }
-        else -> {
-          // we don't have a title.
-          titleTextView.visibility = View.GONE
-        }
+        hasTitleRes -> titleTextView.setText(bottomSheetMenu.titleRes)
+        hasTitle -> titleTextView.text = bottomSheetMenu.title
       }
+      titleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+      // A missing layout manager is later replaced by a linear one, so it never counts as a grid.
+      val isGrid = bottomSheetMenu.layoutManager is GridLayoutManager
 
       val bottomSheetDialog = BottomSheetDialog(context)
       bottomSheetDialog.setContentView(view)
@@ -99,8 +94,7 @@
       // if the layoutManager is a grid layout manager
       // and the dialog has no title
       // then offset the top margin by 24dp.
-      if (view.findViewById<View>(R.id.text_title).visibility != View.VISIBLE
-          && bottomSheetMenu.layoutManager is GridLayoutManager) {
+      if (!hasTitle && isGrid) {
         val closeDialogMarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val twentyFourDpInPx = view.context.resources.displayMetrics.density * 24
         // Adding 0.5 before truncating rounds to the nearest pixel, so a density of 2.0 gives 48.5
@@ -116,10 +110,7 @@
           bottomSheetMenu.layoutManager = LinearLayoutManager(
             recyclerView.context, LinearLayoutManager.VERTICAL, false)
         }
-        val itemLayoutResId = when (bottomSheetMenu.layoutManager) {
-          is GridLayoutManager -> R.layout.item_grid
-          else -> R.layout.item_linear
-        }
+        val itemLayoutResId = if (isGrid) R.layout.item_grid else R.layout.item_linear
         if (bottomSheetMenu.adapter == null) {
           val menuBuilder = MenuBuilder(recyclerView.context)
           SupportMenuInflater(recyclerView.context).inflate(bottomSheetMenu.menuRes, menuBuilder)
